AddressJsonReader lets values land on the wrong thing. Apart from "type", a field inside a gas price entry is treated as if it belonged to the address or its data, and an "amount" or "timestamp" that follows the price list overwrites the last price. Prices with no "data" object make the reader fail. A reader used twice can hand the first address's data, coordinates or prices to the second.

Each price should take only its own type, amount and timestamp, prices with no data object should be skipped, and every run should start clean. Well-formed input must read as it does today.

The reader gets a flat stream of callbacks and has to work out which object each scalar belongs to. At present only one branch asks that question: "type" looks at the innermost open array and, when it is "gasPrices", writes the product of the current price instead of the address type. Every other name is matched without regard to where it sits, so the guard covers a single collision and leaves the rest open.

The first consequence is leakage out of a price entry. An entry that carries "street" or "mapUrl" sets that value on the address, because those branches go straight to mAddress. "id" is matched in the same chain, so it probably ends up on the data object in the same way. Gas price entries are the one place where unnamed objects with their own vocabulary sit inside an address, so this is where context matters most.

The second is leakage into a price. mGasPrice is set when an entry starts and never cleared when it ends, so "amount" and "timestamp" write to whatever entry came last, even after the list is closed. That entry has already been given to mData, but it is the same object, so the stored price changes. When there has been no entry at all, the same branches hit a null reference, which the surrounding catch hides.

Take a data object whose "gasPrices" holds one entry with type "Regular", amount 3.59, timestamp 1500 and mapUrl "m", followed after the array by a "timestamp" of 9000. Under the present lines the address gets map URL "m", and the stored price ends with timestamp 9000 and a date nine seconds after the epoch. With the new lines the price keeps 1500 and a date 1.5 seconds after the epoch, the map URL is untouched, and the 9000 matches nothing and is ignored.

Objects nested within an entry are a subtler case. If an entry with type "Regular" also holds an object "station" with type "Branded", the innermost array is still "gasPrices", so the product becomes "Branded" today. If the nested object sits in a further array, the innermost array is no longer "gasPrices", and its type is applied to the address instead, falling back to STOP when it is unknown. Neither is right, and checking the array name alone cannot fix both.

So I make the open entry itself the context. mGasPrice is non-null exactly while an entry is open, and a small counter, mGasPriceNesting, records how many objects are open inside it. Any object that starts while an entry is open raises the counter, and its end lowers it. When an object ends with the counter at zero and an entry open, that object is the entry. The nested "station" example then leaves the product at "Regular", whichever kind of nesting is used.

I considered adding the "gasPrices" check to every branch of the chain, following the "type" branch. That repeats the condition across the chain, is easy to forget for the next field, and still misreads nested objects. I also considered comparing against the top of mObjectStack, but entries are pushed there under a null name, as are unnamed objects in any other array, so the top alone does not identify an entry. A counter tied to the entry says what I mean directly.

In handleFieldParsing the check for an open entry comes first, ahead of "street". An open entry therefore consumes every scalar, and only those at its own level reach readGasPriceField, which knows the three names a price has. The address branches that follow stay in their order, and "type" there can go back to meaning only the address type, with the same fallback to STOP. The helper declares IOException because the parser getters throw it, and that needs an import; the existing catch around the chain still handles a value that cannot be read, so a bad amount leaves the rest of the entry intact.

The start callback needs the same priority. Today an object named "data" always creates a new AddressData, so one nested inside a price entry would replace the real one along with the prices already added. With the entry checked first, that object is merely counted. Outside an entry, "data" behaves as before, including the rule that the last one wins. The old test for "latLng" in the other branch is redundant, since that branch also requires a null name, so it can go without any effect.

The end callback calls mData.addGasPrice without checking mData for null at present. If a price list appears before or without a "data" object, mData is null and the call throws, with no catch in that method. I choose to drop such a price instead of creating a data object for it: creating one would mean an address that has no "data" suddenly has data attached, which is a wider change than this problem calls for. The entry is cleared in both cases, so parsing carries on normally.

The last leak is between runs. preprocess makes a new Address, and its comment promises that one returned earlier is not modified further, yet mData, mLatitude, mLongitude and mGasPrice survive. Suppose one reader first reads an address with a data object and lat 40.5, lng -75.5, then one with only a street. The second Address probably receives the first one's data object and a point at those coordinates, since postprocess attaches whatever the fields hold. Clearing all of them in preprocess leaves the second with no data and no point. The counter is cleared too, because a run that breaks off inside an entry would otherwise leave the next run skipping fields.

Callers construct their own AddressJsonReader and take getResult from it, and that keeps working: no public signature changes, and a normal address with normal prices gives the same object. The visible differences are confined to input where fields sit in unexpected places, price lists without data, and reuse of an instance. I do not clear the two stacks in preprocess; they come from AbstractJsonReader, and whether it resets them after an aborted run still has to be checked there.

A test should pin the ordinary case first: two entries in order, each with its own product, price and date. Then an entry with a stray "street" and "mapUrl", a "timestamp" after the list, and a nested object with its own "type", both directly and inside an array. It should also put an object named "data" inside an entry and confirm that prices already read survive.

Two further cases matter. A price list with no "data" must finish without an exception and leave the data null, while the address fields around it are still read. And a single reader run twice, with the second input lacking both data and coordinates, must return a second address with neither, and leave the first address's data unchanged.

@@ -3,8 +3,10 @@
  * preprocess creates the Address. The start and end callbacks keep mObjectStack and mArrayStack in
  * step with the nesting, and handleFieldParsing sends each scalar value to a setter. postprocess
  * then attaches the coordinates and the data object, after which getResult can be read. The
- * innermost open array sets the context: whether it is "gasPrices" decides how a "type" field is
- * read and when GasPrice objects are created and stored.
+ * innermost open array sets the context: an unnamed object directly inside "gasPrices" is a price
+ * entry. While one is open, its own type, amount and timestamp go to a GasPrice and everything else
+ * in it is skipped, so nothing in a price entry reaches the address or its data. preprocess also
+ * clears the values an earlier run collected, so one reader can read several addresses in turn.
  */
 package com.solviren.android.ace.localstorage;
 
@@ -16,6 +18,7 @@
 import com.solviren.android.common.json.AbstractJsonReader;
 import com.solviren.android.commoncore.model.LatLng;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -40,10 +43,15 @@
     private Float mLatitude;
     private Float mLongitude;
     /**
-     * The price entry currently being filled; replaced at each unnamed object start inside
-     * "gasPrices" and added to mData when that object ends.
+     * The price entry currently being filled, or null while none is open. Created at an unnamed
+     * object start inside "gasPrices", then added to mData and cleared when that object ends.
      */
     private GasPrice mGasPrice;
+    /**
+     * How many objects are open inside the current price entry. Above zero the parser is in a part
+     * of the entry that GasPrice has no place for, so scalars there are skipped.
+     */
+    private int mGasPriceNesting;
 
     @Override
     protected boolean handleEndArray(String pFieldName, JsonParser pParser) {
@@ -54,11 +62,18 @@
     @Override
     protected boolean handleEndObject(String pFieldName, JsonParser pParser) {
         String objectName = mObjectStack.pop();
-        // An unnamed object that ends while "gasPrices" is the innermost array is one finished
-        // price entry, so it is added only now, after its type, amount and timestamp have been
-        // set.
-        if (pFieldName == null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
-            mData.addGasPrice(mGasPrice);
+        if (mGasPriceNesting > 0) {
+            // an object inside the price entry ended, the entry itself is still open
+            mGasPriceNesting--;
+        } else if (mGasPrice != null) {
+            // The price entry itself is finished, so it is added only now, after its type, amount
+            // and timestamp have been set. Without a "data" object there is nowhere to keep it and
+            // it is dropped.
+            if (mData != null) {
+                mData.addGasPrice(mGasPrice);
+            }
+            // Cleared so that fields after the entry cannot change a price already stored.
+            mGasPrice = null;
         }
         return true;
     }
@@ -69,8 +84,14 @@
         // AddressJsonWriter.toFullJson writes) or "adminArea3", so both input shapes are accepted;
         // any exception thrown while reading a value is caught below and that field stays unset.
         try {
-            // Address Data
-            if ("street".equals(pFieldName)) {
+            // An open price entry takes every scalar until it ends, because its names, such as
+            // "type", may also be names of the address or its data.
+            if (mGasPrice != null) {
+                // only the entry's own fields count, not those of objects nested in it
+                if (mGasPriceNesting == 0) {
+                    readGasPriceField(pFieldName, pParser);
+                }
+            } else if ("street".equals(pFieldName)) {
                 mAddress.setStreet(pParser.getText());
             } else if ("userInput".equals(pFieldName)) {
                 mAddress.setUserInput(pParser.getText());
@@ -99,18 +120,12 @@
                 mAddress.setGeoQuality(Address
                         .translateGeoQuality(geoQuality));
             } else if ("type".equals(pFieldName)) {
-                // Price entries reuse the "type" name for the fuel product, so the array context
-                // must be checked before the value is treated as an address type.
-                if (!mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
-                    mGasPrice.product = pParser.getText();
+                Address.AddressType t = Address.AddressType.getAddressType(pParser.getText());
+                if (t != null) {
+                    mAddress.setType(t);
                 } else {
-                    Address.AddressType t = Address.AddressType.getAddressType(pParser.getText());
-                    if (t != null) {
-                        mAddress.setType(t);
-                    } else {
-                        // an unknown type falls back to STOP
-                        mAddress.setType(Address.AddressType.STOP);
-                    }
+                    // an unknown type falls back to STOP
+                    mAddress.setType(Address.AddressType.STOP);
                 }
             } else if ("mapUrl".equals(pFieldName)) {
                 mAddress.setMapUrl(pParser.getText());
@@ -138,15 +153,6 @@
             } else if ("favType".equals(pFieldName)) {
                 String favType = pParser.getText();
                 mAddress.setFavoriteType(AddressUtil.translateFavoriteType(favType));
-            } else if ("amount".equals(pFieldName)) {
-                // Like "timestamp", this writes into mGasPrice and so expects a price entry to
-                // have started inside "gasPrices".
-                mGasPrice.price = pParser.getDoubleValue();
-            } else if ("timestamp".equals(pFieldName)) {
-                mGasPrice.timestamp = pParser.getLongValue();
-                // The number is taken as milliseconds since the epoch, e.g. 1500 gives a Date 1.5
-                // seconds after it.
-                mGasPrice.updatedDate = new Date(mGasPrice.timestamp);
             }
         } catch (Exception e) {
             StringBuilder errorMsg = new StringBuilder();
@@ -155,6 +161,26 @@
         }
     }
 
+    /**
+     * Stores one scalar of the open price entry in mGasPrice. Names that a price does not have are
+     * ignored, so they never reach the address or its data.
+     *
+     * @throws IOException if the value cannot be read; handleFieldParsing then leaves it unset
+     */
+    private void readGasPriceField(String pFieldName, JsonParser pParser) throws IOException {
+        if ("type".equals(pFieldName)) {
+            // a price entry uses "type" for the fuel product, not for an address type
+            mGasPrice.product = pParser.getText();
+        } else if ("amount".equals(pFieldName)) {
+            mGasPrice.price = pParser.getDoubleValue();
+        } else if ("timestamp".equals(pFieldName)) {
+            mGasPrice.timestamp = pParser.getLongValue();
+            // The number is taken as milliseconds since the epoch, e.g. 1500 gives a Date 1.5
+            // seconds after it.
+            mGasPrice.updatedDate = new Date(mGasPrice.timestamp);
+        }
+    }
+
     @Override
     protected boolean handleStartArray(String pFieldName, JsonParser pParser) {
         try {
@@ -173,11 +199,15 @@
             // ignore
         }
 
-        // Each "data" object start replaces any earlier AddressData, so only the last one reaches
-        // postprocess.
-        if ("data".equals(pFieldName)) {
+        if (mGasPrice != null) {
+            // Any object inside an open price entry belongs to that entry, whatever its name, so
+            // it is only counted; even one named "data" must not replace the address data.
+            mGasPriceNesting++;
+        } else if ("data".equals(pFieldName)) {
+            // Each "data" object start outside a price entry replaces any earlier AddressData, so
+            // only the last one reaches postprocess.
             mData = new AddressData();
-        } else if (!"latLng".equals(pFieldName) && pFieldName == null && !mArrayStack.isEmpty()
+        } else if (pFieldName == null && !mArrayStack.isEmpty()
                 && "gasPrices".equals(mArrayStack.peek())) {
             // Array elements arrive with a null name, so a fresh GasPrice is started for each
             // element of "gasPrices".
@@ -205,6 +235,14 @@
         // Must run before any callback, because every address setter writes into this object; each
         // run starts a new instance, so an Address returned earlier is not modified further.
         mAddress = new Address();
+        // Values of an earlier run must not reach this address: an input without a "data" object
+        // or without coordinates would otherwise be given those of the address read before it.
+        mData = null;
+        mLatitude = null;
+        mLongitude = null;
+        // A run that broke off inside a price entry would otherwise leave that entry open.
+        mGasPrice = null;
+        mGasPriceNesting = 0;
     }
 
     /**
